When screen-capture consent goes wrong, the log for this consent screen says very little. The result log shows only the request code, not whether the user approved or what came back. If the projection service is unavailable, the activity does nothing and logs nothing, so a waiting receiver simply never hears back. The same is true when the activity is torn down before any result arrives. The log should give each outcome a clear line: the result code, a summary of the returned intent, the display metrics that get attached, and any exit without a broadcast. It must never log the consent data itself.

The activity has a narrow job. `onCreate` reads the display metrics and, if a `MediaProjectionManager` is available, starts the consent request with code 101. `onActivityResult` then broadcasts the `mediaprojection` action and finishes. Most of that flow already has a log line, but the lines miss exactly what someone debugging a failed recording needs.

The first line in `onActivityResult` prints only `requestCode`. Approval and refusal therefore look the same until a later branch logs. Even then, the refusal branch says "Screen Cast Permission Denied" without the actual `resultCode`, and the default branch omits it too. The approval branch logs `data.toString()`. For an `Intent` with extras, that most likely shows that extras exist but not which keys, and it says nothing about the width, height and density that are about to be attached.

The bigger gaps are the paths that end silently. In `onCreate`, the `if (projectionManager != null)` block has no else. When the service is missing, no request is made, nothing is broadcast and nothing is logged. Callers start this activity either directly or through a `PendingIntent` from the recording service, and they probably wait for the broadcast. In this case there is no trace of why it never came. Likewise, if the activity is destroyed before `onActivityResult` runs, `onDestroy` only clears the manager reference. `onCreate` also does not record whether it is running on a restored instance. A restored instance issues a second consent request, and that is worth seeing in the log.

My plan is a boolean `resultReceived`, set first thing in `onActivityResult`. `onDestroy` logs an error when the flag is still false, along with `isFinishing()` and `isChangingConfigurations()`, so a configuration-change teardown can be told apart from a real abandonment. The flag belongs to the instance. After a recreation, the old instance reports its own missing result and the new one starts fresh, which is the honest picture. `onCreate` logs whether `savedInstanceState` is non-null and logs the measured display size and density right after they are read. The missing-service case gets an else branch with a `logError` saying that no request was made and no broadcast was sent. Behaviour stays the same: nothing is broadcast there, exactly as before.

For describing intents I want a small private static helper, `describeIntent`, rather than more `toString()` calls. It returns "null" for a null intent. Otherwise it gives the action and the key set of the extras, never their values. The approved result carries the system's consent data, and writing that into the log would be a leak. Key names show whether the expected extras arrived, and that is enough. The helper uses only `Intent.getExtras()` and `Bundle.keySet()`, and `Bundle` is already imported.

The top log becomes "requestCode, resultCode, data", built with the helper. Because that line now carries the result code for every branch, the refusal and default branches can keep their wording. The approval log replaces `data.toString()` with the attached size, the density and the helper's summary. One edge case is a null `data` with `RESULT_OK`. Today that throws at the `toString()` call. With the helper the log line survives, and the next line, `data.setAction`, still throws, so the crash behaviour does not really change. I am not adding a guard there, since that would change the outcome rather than its diagnostics.

As an example, take a user who dismisses the dialog, giving request code 101, result code 0 and a null intent. Today the log reads "onActivityResult requestCode = 101" and then "Screen Cast Permission Denied". With the new code the first line becomes "onActivityResult requestCode = 101, resultCode = 0, data = null", and the second line stays. Now take a device without the projection service. Today only "onCreate()" appears. With the new code the log shows "onCreate() restored = false", then the display size and densityDpi, then the error about the unavailable manager. When the activity later finishes or is destroyed, `onDestroy` adds the line about no capture result.

None of this changes what is broadcast, the extras, the action, the package restriction or the request code, so receivers are unaffected. A test would launch the activity with the projection service stubbed to null and assert that the error line is logged and no broadcast is sent. It would deliver a refused result and check that the top line carries `resultCode = 0`. It would deliver an approved result with extras and check that the logged summary lists the keys but contains none of their values.

@@ -26,16 +26,22 @@
     private int screenWidth;
     private int screenHeight;
     private int screenDensity;
+    // Set once `onActivityResult` runs, so `onDestroy` can report a request that never came back.
+    private boolean resultReceived;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.logError("recordtest:getmedia", "onActivityResult requestCode = " + requestCode);
+        resultReceived = true;
+        Logger.logError("recordtest:getmedia", "onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", data = " + describeIntent(data));
 
         switch (requestCode) {
             // Matches the request code passed to `startActivityForResult` in `onCreate`.
             case 101:
                 if (resultCode == RESULT_OK) {
-                    Logger.logError("recordtest:getmedia", "onActivityResult send broadcast : " + data.toString());
+                    Logger.logError("recordtest:getmedia", "onActivityResult send broadcast with size "
+                            + screenWidth + "x" + screenHeight + " @ " + screenDensity + "dpi, data = "
+                            + describeIntent(data));
                     // Reusing the result `Intent` keeps the extras the system put in it, so a
                     // receiver gets the consent data along with the added sizes.
                     data.setAction("com.jallanex.utils.takescreen.mediaprojection");
@@ -73,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Logger.logDebug("recordtest:getmedia", "onCreate()");
+        Logger.logDebug("recordtest:getmedia", "onCreate() restored = " + (savedInstanceState != null));
 
         projectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
@@ -83,16 +89,40 @@
         screenWidth = size.x;
         screenHeight = size.y;
         screenDensity = this.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+        Logger.logDebug("recordtest:getmedia", "display size = " + screenWidth + "x" + screenHeight
+                + ", densityDpi = " + screenDensity);
 
         if (projectionManager != null) {
             Logger.logDebug("recordtest:getmedia", "createScreenCaptureIntent !!!");
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+        } else {
+            // Nothing is broadcast in this case, so this log is the only trace of the failure.
+            Logger.logError("recordtest:getmedia",
+                    "MediaProjectionManager unavailable, no capture request made and no broadcast sent");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!resultReceived) {
+            Logger.logError("recordtest:getmedia", "onDestroy() without a capture result, no broadcast sent"
+                    + " (finishing = " + isFinishing()
+                    + ", changingConfigurations = " + isChangingConfigurations() + ")");
+        }
         projectionManager = null;
     }
+
+    /**
+     * Summarises an `Intent` for the log: its action and the keys of its extras, but not their
+     * values, which hold the consent data granted by the system.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "Intent{action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()) + "}";
+    }
 }
